The add-or-deduct points screen forgets everything the user picked whenever it is recreated, for example on rotation or when the system restores the activity. The mode always comes back as "add", the category and value labels fall back to the prompts, and the picked codes are back to "nothing picked". A teacher who had chosen a deduction has to start over, and may not notice the mode quietly switched back to adding. After recreation the screen should show the same mode, category and value as before, and submitting should send exactly those choices.

Today the fragment keeps its whole form state in three places. The fields type and integral hold the picked codes and start at -100. The selected state of tvAddPoint and tvRemovePoint decides the mode, and the two TextViews tvType and tvCount show the labels. None of this is written to a saved-state bundle. When the fragment is recreated, a new instance starts with type and integral at -100. findViews then calls setSelected(true) on tvAddPoint, so the mode is add again. The labels probably show whatever the layout declares, since a plain TextView does not keep its text across recreation unless told to.

The risk is more than lost typing. The value code depends on the mode: pointChoose stores i + 1 under add and i + 101 under deduct. So the mode and the integral code only make sense together. A user who had switched to deduct and rotated the phone now sees add mode selected. If they only re-pick the category, submit still refuses because integral is -100. But the mode they meant is gone, and their next value pick silently comes from the add list.

I want the screen to come back exactly as it was: same mode, same category, same value, with labels that match the codes. Submit then sends the same integral and type it would have sent before the recreation. Three values are enough to rebuild everything: whether add mode is on, the type code and the integral code. The labels can be derived again from TYPES, POINT_ADD and POINT_REDUCE, the same arrays the pickers use. That is better than saving the label strings. Saving strings would let a label and a code drift apart. Deriving the label from the code means a restored label is always the text the picker would have shown for that code.

Reading the mode back from the views in onSaveInstanceState is fragile, because the view can be gone when the state is saved. So I keep the mode in a boolean field, addMode, which starts as true. findViews sets it to true again next to the setSelected(true) call, so field and view agree whenever the view is built. The field then changes only inside a new applyMode(TextView) method. That method holds the loop that OnPointListener.onClick runs today: 18sp and selected for the chosen view, 15sp and unselected for the other. After the loop it sets addMode to whether the chosen view is tvAddPoint. pointChoose keeps reading tvAddPoint.isSelected(), and since applyMode updates both the views and the field together, the two cannot disagree.

The reset half of onClick also moves into its own method, resetPicks. It writes the two prompt texts and sets type and integral back to -100. The prompt strings become constants, TYPE_HINT and COUNT_HINT, so that restoring an unpicked value can show the same prompt. OnPointListener.onClick then simply calls applyMode(currentView) followed by resetPicks(). Clicking a mode behaves exactly as now, including the 18/15 sizes and clearing both picks, and the existing comment about why both picks are cleared stays true.

Saving happens in an onSaveInstanceState override. It calls super first and then puts addMode, type and integral under three private key constants. The values go only into the fragment's own saved state, never to the server, so the request made by putIntegral is untouched.

Restoring happens in onActivityCreated, after the existing code that reads studentId from the "point_stu" extra. Only a non-null savedInstanceState triggers it. onActivityCreated runs after the view is built, so mBind and the textViews array are probably already set by findViews at that point. The restore reads the saved mode first. If the saved mode is deduct, it calls applyMode(tvRemovePoint). If the saved mode is add, it leaves the views as findViews left them. That keeps the first appearance of an untouched add-mode screen unchanged and avoids forcing 18sp onto a view the layout may size differently. The cost is small: a user who had explicitly clicked add sees the layout's default size after recreation rather than 18sp, while the selection is still right.

Then the category. typeLabel(code) returns TYPES[code - 1] for codes 1 through TYPES.length and null for anything else. If a label comes back, type takes the saved code and tvType shows the label. Otherwise type stays -100 and tvType shows TYPE_HINT.

The value works the same way through integralLabel(code, forAddMode), checked against the saved mode. Under add it accepts 1 through POINT_ADD.length and maps to POINT_ADD[code - 1]. Under deduct it accepts 101 up to but not including 101 + POINT_REDUCE.length and maps to POINT_REDUCE[code - 101]. Any other combination counts as not picked. That includes -100, an out-of-range code, or an add code paired with deduct mode. In that case integral is -100 and tvCount shows COUNT_HINT.

This mode check matters. Under the current rules a mode switch always clears integral, so a mismatched pair should never be saved. But the restore should not trust that blindly and send a code that means something else under the other mode. Falling back to "not picked" keeps submit's existing guard in charge: it still shows 请填写完整 until both type and integral differ from -100.

Take one example. The user taps deduct, picks 文明礼仪 (index 4, so type 5) and -10 (index 3, so integral 104), then rotates. Today the new instance has type = -100 and integral = -100 with add mode selected, and a tap on submit shows 请填写完整. With the change, the bundle holds addMode false, type 5 and integral 104. On restore applyMode selects tvRemovePoint at 18sp, tvType reads 文明礼仪 and tvCount reads -10. Submit calls putIntegral(104, 5, studentId), the same call as before the rotation.

A second example is a user in add mode who picked only 作业质量 (type 3) and no value. The restore shows 作业质量 and the value prompt, and keeps integral at -100. Submit still refuses, exactly as it would have before the rotation.

studentId needs no saving. It is read from the activity intent on every onActivityCreated, and the intent survives recreation. The header filled by initView from PointControlActivity's getBean() is rebuilt by findViews as today. Nothing that other code relies on changes: ViewPresenter keeps its three public methods for the data binding, and the fragment keeps its no-argument constructor that PointControlActivity uses.

The comments need to follow. The file header should say that the mode and picks are saved and put back on recreation. The note on type and integral should mention the restore as well as the mode switch. The findViews comment should say that add is the starting mode unless a saved deduct mode is restored.

A test should pin down a few things. It should save and restore the deduct-mode example above and check both labels, the selected view and the codes passed to putIntegral. It should restore an empty form and check that submit still shows the incomplete toast. It should also feed a bundle with add mode and integral 104, and one with type 9, and check that each invalid value comes back as not picked. Finally, switching mode after a restore should still clear both picks.

@@ -2,9 +2,10 @@
  * Lets the user add or deduct points for one student by choosing a mode, a category and a value,
  * then sends the choice through the presenter. findViews selects add mode, binds ViewPresenter and
  * the two mode listeners, and fills the header from the hosting PointControlActivity's bean.
- * onActivityCreated separately reads the student id from the intent extra. The fields type and
- * integral hold the picked codes and start at -100, meaning nothing is picked yet. Switching mode
- * resets both, and submit sends nothing while either is still -100.
+ * onActivityCreated separately reads the student id from the intent extra and, when the screen is
+ * recreated, puts back the saved mode and picks. The fields type and integral hold the picked codes
+ * and start at -100, meaning nothing is picked yet. Switching mode resets both, and submit sends
+ * nothing while either is still -100.
  */
 package com.solvemex.aqjy.ui.point.fragment;
 
@@ -49,6 +50,17 @@
      */
     private static final String[] POINT_REDUCE = {"-1", "-2", "-5", "-10"};
 
+    private static final String TYPE_HINT = "请选择积分类型";
+    private static final String COUNT_HINT = "请选择积分分值";
+
+    /**
+     * Saved-state keys for the mode and the two picked codes, so a recreated screen shows the
+     * same form and submit sends the same values.
+     */
+    private static final String KEY_ADD_MODE = "point_add_mode";
+    private static final String KEY_TYPE = "point_type";
+    private static final String KEY_INTEGRAL = "point_integral";
+
     FragmentControlPointBinding mBind;
 
     @Inject
@@ -57,11 +69,15 @@
     private TextView[] textViews;
 
     /**
-     * -100 means nothing has been picked yet. submit checks for it, and each mode switch sets it
-     * again.
+     * -100 means nothing has been picked yet. submit checks for it, each mode switch sets it
+     * again, and a restore sets it when the saved code does not fit its list.
      */
     private int type = -100;
     private int integral = -100;
+    /**
+     * Mirrors the selected mode view so the mode can be saved even when the view is gone.
+     */
+    private boolean addMode = true;
     /**
      * This stays -1 when the intent carries no "point_stu" parcelable, and submit does not check
      * it.
@@ -77,8 +93,9 @@
     public void findViews(View view) {
         mBind = (FragmentControlPointBinding) getBaseViewBinding();
         // pointChoose reads this selection to choose between the add and deduct lists, so add mode
-        // is the starting mode.
+        // is the starting mode unless a saved deduct mode is restored in onActivityCreated.
         mBind.tvAddPoint.setSelected(true);
+        addMode = true;
         mBind.setPresenter(new ViewPresenter());
         onClick();
         initView();
@@ -107,6 +124,77 @@
             studentId = bean.getStudentid();
         }
 
+        // A recreated view starts in add mode with the prompt texts; put the saved mode and picks
+        // back, with labels taken from the same lists the pickers use.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_MODE, addMode);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_INTEGRAL, integral);
+    }
+
+    /**
+     * Puts back the mode, category and value from a saved state. A code that does not belong to
+     * its list, or a value code that does not belong to the saved mode, counts as not picked, so
+     * submit still refuses until the user picks again.
+     */
+    private void restorePicks(Bundle state) {
+        boolean savedAddMode = state.getBoolean(KEY_ADD_MODE, true);
+        if (!savedAddMode) {
+            // findViews already selected add mode; only a deduct mode needs the views switched.
+            applyMode(mBind.tvRemovePoint);
+        }
+
+        int savedType = state.getInt(KEY_TYPE, -100);
+        String typeText = typeLabel(savedType);
+        if (typeText != null) {
+            type = savedType;
+            mBind.tvType.setText(typeText);
+        } else {
+            type = -100;
+            mBind.tvType.setText(TYPE_HINT);
+        }
+
+        int savedIntegral = state.getInt(KEY_INTEGRAL, -100);
+        String integralText = integralLabel(savedIntegral, savedAddMode);
+        if (integralText != null) {
+            integral = savedIntegral;
+            mBind.tvCount.setText(integralText);
+        } else {
+            integral = -100;
+            mBind.tvCount.setText(COUNT_HINT);
+        }
+    }
+
+    /**
+     * Returns the TYPES entry for a category code from typeChoose, or null if the code is not one.
+     */
+    private String typeLabel(int code) {
+        if (code >= 1 && code <= TYPES.length) {
+            return TYPES[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown value for a value code from pointChoose under the given mode, or null if
+     * the code does not belong to that mode's list.
+     */
+    private String integralLabel(int code, boolean forAddMode) {
+        if (forAddMode) {
+            if (code >= 1 && code <= POINT_ADD.length) {
+                return POINT_ADD[code - 1];
+            }
+        } else if (code >= 101 && code < 101 + POINT_REDUCE.length) {
+            return POINT_REDUCE[code - 101];
+        }
+        return null;
     }
 
     private void initView() {
@@ -197,23 +285,39 @@
 
         @Override
         public void onClick(View v) {
-            for (TextView textView : textViews) {
-                if (currentView == textView) {
-                    currentView.setTextSize(18);
-                    currentView.setSelected(true);
-                } else {
-                    textView.setTextSize(15);
-                    textView.setSelected(false);
-                }
-            }
+            applyMode(currentView);
 
             //重新选择
-            mBind.tvType.setText("请选择积分类型");
-            mBind.tvCount.setText("请选择积分分值");
             // Both picks are cleared because a value code picked under one mode means something
             // else under the other mode.
-            type = -100;
-            integral = -100;
-        }
+            resetPicks();
+        }
+    }
+
+    /**
+     * Marks the given view as the selected mode at text size 18, sets the other view unselected at
+     * size 15, and keeps addMode in step with the selection.
+     */
+    private void applyMode(TextView selectedView) {
+        for (TextView textView : textViews) {
+            if (selectedView == textView) {
+                selectedView.setTextSize(18);
+                selectedView.setSelected(true);
+            } else {
+                textView.setTextSize(15);
+                textView.setSelected(false);
+            }
+        }
+        addMode = selectedView == mBind.tvAddPoint;
+    }
+
+    /**
+     * Shows both prompts again and marks the category and value as not picked.
+     */
+    private void resetPicks() {
+        mBind.tvType.setText(TYPE_HINT);
+        mBind.tvCount.setText(COUNT_HINT);
+        type = -100;
+        integral = -100;
     }
 }
